The newest-first ordering of news stories subtracts one timestamp from another. For extreme timestamps that difference overflows and the order comes out backwards. The null-safe title tie-break is also written twice, in two different styles. The ordering should be correct for every timestamp and easy to read.

Today `compareTo` computes `another.getPubDateLong() - getPubDateLong()` and maps the sign of that difference to -1 or 1. The comment says this mapping guards against the sign flip that narrowing to int would cause. That is true, but the subtraction itself can already overflow in long arithmetic. Take this story at `Long.MIN_VALUE` and the other at 1. The difference wraps around to a negative number, so the method returns -1 and sorts the older story first. `Long.compare(another.getPubDateLong(), getPubDateLong())` gives the newest-first sign for every pair of values, and the hand-written reduction becomes unnecessary. In the same example it returns 1. For ordinary values nothing changes: this story at 1000 and the other at 2000 still gives 1, and equal dates give 0.

The tie-break on titles has the same intent written twice. One side is `Guard.of(getTitle()).Else("").get()`. The other is `Guard.of(another).map(NewsStoryModel::getTitle).Else("").get()`. Guarding `another` itself adds nothing, because `another.getPubDateLong()` has already been dereferenced a few lines earlier. I want one small private helper that returns a story's title, or the empty string when the title is null, and I call it for both sides. That keeps the null handling in one place and makes the tie-break read symmetrically. The helper can go at the end of the class, out of the way of the generated-style accessors.

I considered keeping the subtraction and adding overflow checks, but `Long.compare` already exists in the standard library for exactly this. I also considered dropping Guard in favour of a plain null check. The file already relies on `Guard.of(...).Else("").get()`, so I keep that style in the helper.

Tie behaviour stays the same: equal dates still fall back to case-sensitive `String.compareTo` on the titles, with a null title treated as "". The comments inside the method need updating, because there is no longer a `diff` variable and no reduction step. A test should pin three cases. `Long.MIN_VALUE` against 1 must put the story at 1 first. 1000 against 2000 must give a positive result. Two equal dates with titles "B" and "a" must order by plain string comparison, and a null title must sort as "".

@@ -43,21 +43,17 @@
     @Override
     public int compareTo(NewsStoryModel another) {
 
-        // Worked example: if this story is at 1000 and the other at 2000, diff is 1000, so the
-        // result is 1 and this story sorts after the newer one.
-        long diff = another.getPubDateLong() - getPubDateLong();
-
-        // in case of same date, just compare titles
-        if (diff == 0) {
-            // Ties fall back to String.compareTo on the titles, so stories with the same date sort
-            // in lexicographic, case-sensitive order.
-            return Guard.of(getTitle()).Else("").get()
-                    .compareTo(Guard.of(another).map(NewsStoryModel::getTitle).Else("").get());
+        // Worked example: if this story is at 1000 and the other at 2000, the result is positive
+        // and this story sorts after the newer one. Long.compare never overflows, unlike a
+        // subtraction of the two dates would for extreme values.
+        int byDate = Long.compare(another.getPubDateLong(), getPubDateLong());
+        if (byDate != 0) {
+            return byDate;
         }
 
-        // diff is reduced to -1 or 1 rather than cast, because narrowing a large long gap to int
-        // could flip its sign; for example, a diff of -5000 returns -1.
-        return diff < 0 ? -1 : 1;
+        // in case of same date, just compare titles: String.compareTo gives lexicographic,
+        // case-sensitive order, with a missing title treated as empty.
+        return titleOrEmpty(this).compareTo(titleOrEmpty(another));
     }
 
     public String getTitle() {
@@ -163,4 +159,8 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static String titleOrEmpty(NewsStoryModel story) {
+        return Guard.of(story.getTitle()).Else("").get();
+    }
 }
